CourseViewModel can mix up lessons when requests overlap or fail. If someone opens one lesson and quickly moves to another, the slower, older answer can still replace the newer topics, and the bundle for a tapped topic then pairs that topic with the wrong lesson id or type. The same mix-up happens when the second request fails and the earlier topics stay on screen. Lesson lists have the same problem between courses. Late answers for an abandoned course or lesson should not be published, and a bundle should always describe the lesson its topics came from.

The navigation context here is written at two different moments. The header comment says that fetchTopics stores lessonID and the lesson type, but the type and topicsList are only set inside the success branch, once the repository has answered, and lessonID is not set there. So lessonID names the lesson that was asked for, while lessonType and topicsList describe the lesson that was answered. getActivityAddressList then reads courseID, lessonID and lessonType as though they belonged together, and nothing guarantees that they do.

The simplest failure is two overlapping requests. Suppose fetchTopics("A") is followed by fetchTopics("B"), where A is a Learn lesson and B an Assessment, and B answers first. Under the present lines the late answer for A passes handleResult, sets lessonType to Learn and posts A's topics. A bundle built after that carries lesson id "B", type Learn and a topic id from A. With the new lines A's answer fails the comparison with the current lessonID, so topicsList keeps B's topics and the bundle says "B" and Assessment.

Dropping late answers is not enough by itself. If A is loaded and the request for B is rejected by handleResult, topicsList still holds A's topics, but lessonID is already "B". A topic tapped at that point gives a bundle with lesson id "B" and a topic that belongs to A. The same is true while B is merely slow. The cause is that the bundle reads the requested id instead of the loaded one, so I want the ids to be recorded at the moment the topics are accepted.

I therefore replace the lone lessonType field with a small private value holding the course id, lesson id and type of the topics loaded last. It is assigned in one step, right before topicsList is posted, so the three cannot drift apart. In the failed-request case the bundle then carries "A" with A's own type and A's topic. Keeping three separate fields would also work, but a later change could easily update two of them and forget the third.

An obvious alternative is to store lessonID only when the response arrives. I decide against it because the field answers a different question, namely which lesson was last opened, and DashboardActivity puts the result of isCurrentLessonLastAssessment into its results intent. Moving the assignment would probably change what that call returns while topics are loading. Leaving lessonID as the requested lesson also gives me the very value I need to recognise a late answer.

Cancelling the previous coroutine is another option. I prefer comparing ids, because every answer should still go through handleResult, which probably settles the loading state and reports errors. For that reason handleResult stays first in the condition, and the comparison only decides whether the data is published. The cost is that an abandoned request can still touch the state as it does today, which is safer than a loading indicator that nobody clears.

Topics depend on the course as well as the lesson. If topics for "A" in course "c1" are on their way and the user opens course "c2", courseID changes while lessonID is still "A". I keep the course id that the request was made with and compare both ids. fetchLessons needs the same treatment: with "c1" followed by "c2" and "c1" answering last, the present lines post c1's lessons and take lastAssessmentID from them although courseID is already "c2". The new check skips both assignments together, so the assessment id cannot come from a list that was refused.

There are a few edges to settle. Requesting A, then B, then A again lets either answer for A through, which is harmless because both describe the lesson that is wanted. Calling fetchTopics with an empty id still makes no request, yet it does change the requested lesson, so an earlier pending answer is then ignored. I accept that, since publishing it would again put topics beside an id they do not match.

Before any topics have loaded there is no recorded context. The bundle then falls back to the current courseID and lessonID with type Learn, which are the values the present lines use in that situation, so an early caller sees no difference. The branch that chooses between a duration and a learning objective keeps its shape and only takes the type from the recorded context. The last-assessment flag still receives the id from the bundle, so it now refers to the lesson that was actually loaded.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for another lesson or course leaves topicsList and lessonsList alone, that a rejected second request still gives bundles with the first lesson's id and type, and that a bundle built before any load has type Learn. One more case should check that a single ordinary load publishes its topics and yields matching ids, so that the comparison never blocks the normal path.

@@ -3,7 +3,9 @@
  * viewModelScope coroutines and publishes them through MutableLiveData fields, posting
  * BaseState.Loading on state before each request. Navigation context is kept in shared state:
  * fetchLessons stores courseID and the last Assessment lesson's id, and fetchTopics stores
- * lessonID and the lesson type. getActivityAddressList and the last-assessment checks read this
+ * lessonID when called and the ids and type of the loaded topics when they arrive. Lessons or
+ * topics that arrive after another course or lesson was requested are not published.
+ * getActivityAddressList and the last-assessment checks read this
  * state back, so fetchLessons must run before fetchTopics, and fetchTopics before
  * getActivityAddressList, for bundles to carry current ids and type. It also starts guest sign-up
  * through SessionController and refreshes the energy bar status.
@@ -67,10 +69,20 @@
     private var lastAssessmentID: String = ""
 
     /**
-     * Stays Learn until fetchTopics loads a response, and is copied into every BitInfoBundle built
-     * afterwards.
-     */
-    private var lessonType: LessonType = LessonType.Learn
+     * Ids and type of the lesson that a loaded topic list belongs to.
+     */
+    private data class TopicsContext(
+        val courseID: String,
+        val lessonID: String,
+        val lessonType: LessonType
+    )
+
+    /**
+     * Describes the topics loaded last, and is null until fetchTopics loads a response. While
+     * another lesson is loading, or after its request failed, it still matches topicsList,
+     * whereas lessonID already names the requested lesson.
+     */
+    private var loadedTopicsContext: TopicsContext? = null
     var lesson: Lesson? = null
     var comingFromGlobalSearch: Boolean = false
     var isSubscribed = false
@@ -115,7 +127,8 @@
             val result = courseRepo.getLessons(courseID)
             Log.d(javaClass.simpleName, "Lessons: $result")
             val lessons = result.get()
-            if (handleResult(result)) {
+            // A late answer for a course that is no longer the requested one is not published.
+            if (handleResult(result) && courseID == this@CourseViewModel.courseID) {
                 // Computed before filterOutDisabled, so a lesson left out of lessonsList can still
                 // be the last assessment.
                 lastAssessmentID = lessons.getLastAssessmentID()
@@ -133,12 +146,18 @@
             if (courseID.isEmpty() || lessonID.isEmpty()) {
                 return@launch
             }
-            val result = courseRepo.getTopics(courseID, lessonID)
-            if (handleResult(result)) {
+            // courseID may change while the request is running, so keep the one it was made with.
+            val requestedCourseID = courseID
+            val result = courseRepo.getTopics(requestedCourseID, lessonID)
+            // A late answer for a course or lesson that is no longer the requested one is not
+            // published.
+            if (handleResult(result)
+                && requestedCourseID == courseID
+                && lessonID == this@CourseViewModel.lessonID) {
                 result.get()?.let {
-                    // Kept for getActivityAddressList, which tags each bundle with the type of the
-                    // lesson whose topics were loaded last.
-                    lessonType = it.type
+                    // Kept for getActivityAddressList, which tags each bundle with the ids and type
+                    // of the lesson whose topics were loaded last.
+                    loadedTopicsContext = TopicsContext(requestedCourseID, lessonID, it.type)
                     topicsList.postValue(it)
                 }
             }
@@ -147,19 +166,22 @@
 
     fun getActivityAddressList(topic: Topic): BitInfoBundle {
         val practice = topic.practice
+        // Before any topics are loaded, the requested ids are used with the Learn type.
+        val topicsContext = loadedTopicsContext
+            ?: TopicsContext(courseID, lessonID, LessonType.Learn)
         val bitInfoBundle = BitInfoBundle(
-            courseID, // course ID
-            lessonID, // lesson ID
+            topicsContext.courseID, // course ID
+            topicsContext.lessonID, // lesson ID
             topicID = topic.id, // topic ID
             bitID = topic.getBitID(), // bit ID
             isTest = topic.isTest(), // WithGame or not
-            type = lessonType,
+            type = topicsContext.lessonType,
         )
 
         // Only a test topic in an Assessment lesson gets a duration and the last-assessment flag;
         // every other topic, including a test in a Learn lesson, gets a learning objective when
         // its practice has a non-blank objective.
-        if (topic.isTest() && lessonType == LessonType.Assessment) {
+        if (topic.isTest() && topicsContext.lessonType == LessonType.Assessment) {
             bitInfoBundle.duration = topic.test?.duration
             bitInfoBundle.isLastAssessment = isLessonLastAssessment(bitInfoBundle.lessonID)
         } else if (practice != null
